When a tier setup is refused because the instance already exists on the chosen server, the error says only "instance already installed". It names neither the instance nor the server, so an operator who mistyped one of the two cannot tell from the error which value collided.

The error should also give the instance name and the server name that the check used. It must keep error number 11350 and still begin with the present phrase, so the only difference callers notice is the longer text. When the check refuses and when it lets the install go on must not change.

The check does its lookup properly but loses the result when it reports it. It loads the server by proxy and server name, then the instance by server, technology and instance name, and if both exist it throws an InfraException with number 11350 and the fixed text "instance already installed". At that moment the method has just used both names, and neither reaches the person who has to act on the refusal.

That matters because the refusal depends on a combination. The same instance name on another server would be a different lookup, so either the instance name or the server name may be the wrong one. The fixed text leaves both possibilities open, and the operator has to go back to the setup parameters to work out which pair was checked.

Take an install with instance name orders01 and server name dbhost2, where that instance exists. Under the present lines the error carries 11350 and "instance already installed". Under the new lines it carries 11350 and "instance already installed: instance 'orders01' on server 'dbhost2'". If dbhost2 has no server record, both versions return before the instance is looked up, and no error is built at all.

I keep the old phrase at the front and append the details after a colon. The number is the stable thing to react to, but something may still search for the phrase in a log or on a screen, and a prefix keeps such a search working. A comparison against the whole text would stop matching; that is unlikely with a number available, but it is worth a quick search of the program before this goes in. I put quotes around the names because a stray blank at the end of a parameter is otherwise invisible, and that is just the kind of slip the text should expose.

The names come from the process, as the lookups use them, and not from the loaded records. The operator has to correct the values given to the setup, so those are the ones to echo. I read each name once into a local and pass that local to both the lookup and the error, so the two cannot drift apart. The instance name is still read only after the server has been found, which keeps an install on an unknown server returning as early as it does now. Both getters probably return plain strings, since they are handed over as names.

I considered adding the technology too, because it is part of the instance lookup. I leave it out: its printed form is something I would have to check first, and whoever starts a tier setup probably knows which technology it installs. The two names are the values most likely to be mistyped. Building the error goes into a small private method next to the check, so the check itself reads as two lookups and a refusal, and the wording and the number sit together.

Nothing changes for code that uses this class. SetupProcessTier registers the entry by passing itself to the constructor, and that call stays as it is. The early return for a mode that allows a rerun stays first in the method, and the flags given to both loads are the same. The comment at the top of the file describes the error by its number only, so I extend it to say that the text gives the two names as well.

A test should pin down the refusal with an existing server and instance: number 11350, a text that starts with "instance already installed", and both names in it, in the right roles. Using clearly different values for the two names matters, because swapping them is the one easy mistake here and the compiler would not notice it. Beside that, three quiet cases should stay quiet: a rerun is allowed, the server has no record, and the server exists but holds no matching instance.

@@ -1,8 +1,9 @@
 /*
  * In install mode, stops setup of a tier instance that already exists on the chosen server. After
  * the proxy, instance name and instance server name are known, it loads the server and then the
- * instance by technology and name, and it throws error 11350 when both are found. Modes that allow
- * a rerun skip the check.
+ * instance by technology and name, and it throws error 11350 when both are found. The error text
+ * gives the instance name and the server name that were looked up. Modes that allow a rerun skip
+ * the check.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -45,6 +46,22 @@
         return false;
     }
 
+    /**
+     * Builds the error for an instance that already exists. The text keeps the fixed phrase in
+     * front and then gives both names, quoted so that stray blanks in a parameter can be seen.
+     *
+     * @param instanceName the instance name that was looked up
+     * @param instanceServerName the name of the server that was searched
+     * @return the error, with its number set
+     */
+    private InfraException createAlreadyInstalledError(String instanceName, String instanceServerName)
+            throws PssInternalException {
+        InfraException e = new InfraException(null, "instance already installed: instance '" + instanceName
+                + "' on server '" + instanceServerName + "'");
+        e.setErrorNumber(11350);
+        return e;
+    }
+
     protected void execute() throws PssInternalException {
         // Rerun mode installs over an existing instance, so no error is raised.
         if (ServerOperationMode.produce (getParameters()).isAllowRerun()) {
@@ -52,7 +69,9 @@
         }
         
         SetupProcessTier process = (SetupProcessTier) getSetupProcess();
-        DbServer instanceServer = DbServer.loadByProxyAndName(process.getProxy(), process.getInstanceServerName(), true, false);
+        // The names used for the lookups are kept, so that the error can report the same values.
+        String instanceServerName = process.getInstanceServerName();
+        DbServer instanceServer = DbServer.loadByProxyAndName(process.getProxy(), instanceServerName, true, false);
         // Without a server record there can be no instance on it, so the check passes.
         if (instanceServer == null) {
             return;
@@ -60,13 +79,13 @@
 
         // The instance is looked up by server, the process's technology and name; no match means
         // the install may go on.
-        if (DbInstance.loadByServerTechnologyAndName(instanceServer, process.getInstanceTechnology(), process.getInstanceName(), false, false) == null) {
+        String instanceName = process.getInstanceName();
+        if (DbInstance.loadByServerTechnologyAndName(instanceServer, process.getInstanceTechnology(), instanceName, false, false) == null) {
             return;
         }
-        
-        InfraException e = new InfraException(null, "instance already installed");
-        e.setErrorNumber(11350);
-        throw e;
+
+        // Either name may be the wrong one, so the operator gets to see both.
+        throw createAlreadyInstalledError(instanceName, instanceServerName);
     }
 
 }
